The bind method of the wallpaper group card binding repeats the same four-step pattern eight times. Each step sets the id, looks up the child, casts it and breaks out on null. On top of that, a labelled block and a mutable id variable exist only to carry the failing id to the error message after the block. The method is long and easy to get subtly wrong when a child is added or renamed. I want the lookups to read as one line per child. The order, the exceptions and the error message must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the eight children goes through the same ritual. The code assigns id the child's resource id, calls ViewLookup.findChild(id, rootView) and casts the result to the field's type. On null it breaks out of the block. If all eight succeed, it casts the root to ConstraintLayout and returns the binding from inside the block. Control reaches the code after the block only through a break. That code resolves whatever id was last assigned with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the failure handling lives far from the lookup that fails. The only link between them is the shared id variable. Adding a ninth child means copying four lines and remembering to reassign id before the lookup. If someone forgets, the message silently names the previous child. Forgetting the break is just as easy, and then a null child would flow into the constructor of a class whose fields are all marked @NonNull. The labelled break is also an unusual construct that a reader has to stop and decode.

I want a private static helper that takes the root view and one id. It calls findChild and, on null, resolves the name and throws right there. Otherwise it returns the child as a plain View. Each field then becomes a single line: a declaration, a cast to its type and a call to the helper. The labelled block, the id variable and the trailing throw all go away. The return with the ConstraintLayout root cast stays at the end of bind, now at method level rather than inside the block.

One alternative is to pass a Class token and let the helper return the right type through type.cast. I prefer to keep the explicit cast at the call site. Class.cast throws ClassCastException with a different message text from a language cast. I want a wrongly typed view to fail with exactly the message it fails with now. An unchecked generic cast inside the helper would also move the real cast to the call site, but with a suppressed warning and less clarity, so the plain View return is the honest version.

Order of the cast and the null check deserves care. Today the cast comes first. In the new shape the null check runs inside the helper, and the cast runs afterwards at the call site. The observable behaviour is the same in every case. A null passes any cast, so a missing child still reaches the NullPointerException. A non-null view of the wrong class still passes the null check and then throws ClassCastException at the cast, before any later child is looked up. I will reword the comment about the cast to describe the new placement truthfully.

The order of lookups stays field order, because the eight statements run top to bottom in the same sequence: img1, img2, img3, img4, ivMore, llImg, tvSubtitle, tvTitle. The first failure throws immediately, so later children are never resolved, just as before. The comment about img3 still holds and moves to the top of bind. The comment about the root cast also still holds. The root is cast only after all eight helper calls return, so a root of another class still fails after every child lookup has succeeded.

The message text does not change. The helper builds it with the same getResourceName call and the same "Missing required view with ID: " prefix joined by concat. For an id these resources do not know, getResourceName still throws Resources.NotFoundException before the NullPointerException can be built. I keep that comment beside the call in the helper.

Take a root where all eight children are present with the right types. Today bind walks all eight lookups and returns a binding holding those eight references and the root. With the new lines, the eight helper calls return the same views, the casts succeed and the same binding comes back. Now take a root missing img3. Today id becomes R.id.img3, findChild returns null and the break lands after the block. The throw names img3 in package:type/entry form, something like a package followed by id/img3, and img4 onwards is never looked up. With the new lines, the third helper call sees null and throws the identical NullPointerException, and the fourth call never runs.

Callers are unaffected. The public signature of bind stays the same. The Kotlin side delegates a Function1 to ItemCardWallpaperGroupBinding::bind, and a row type uses that as its bindMethod, so the method reference still resolves to the same static method with the same parameter and return type. The helper is private, so it adds nothing to the public surface. The inflate overloads and the fields are not touched.

A test should pin down four cases: a complete tree yields a binding whose fields are the views found by id; a tree missing one child in the middle, img3 for instance, throws NullPointerException whose message ends with that child's resource name; a tree whose child with the llImg id is not a LinearLayout throws ClassCastException; and a complete tree whose root is not a ConstraintLayout throws ClassCastException only after every child has been found.

@@ -101,69 +101,34 @@
 
   @NonNull
   public static ItemCardWallpaperGroupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order, and each sets id first. The first null breaks out, so if img3
-      // is missing, the exception names img3 and ivMore, llImg and the TextViews are never
-      // resolved.
-      id = R.id.img1;
-      // The cast happens before the null check, so a view of another class with this id throws
-      // ClassCastException rather than the missing-view message.
-      ShapeableImageView img1 = (ShapeableImageView) ViewLookup.findChild(id, rootView);
-      if (img1 == null) {
-        break missingId;
-      }
+    // Lookups run in field order. The first missing child throws, so if img3 is missing, the
+    // exception names img3 and ivMore, llImg and the TextViews are never resolved.
+    // Each cast runs after the null check, but a null never fails a cast, so a view of another
+    // class with the id still throws ClassCastException rather than the missing-view message.
+    ShapeableImageView img1 = (ShapeableImageView) requireChild(rootView, R.id.img1);
+    ShapeableImageView img2 = (ShapeableImageView) requireChild(rootView, R.id.img2);
+    ShapeableImageView img3 = (ShapeableImageView) requireChild(rootView, R.id.img3);
+    ShapeableImageView img4 = (ShapeableImageView) requireChild(rootView, R.id.img4);
+    ImageView ivMore = (ImageView) requireChild(rootView, R.id.ivMore);
+    LinearLayout llImg = (LinearLayout) requireChild(rootView, R.id.llImg);
+    TextView tvSubtitle = (TextView) requireChild(rootView, R.id.tvSubtitle);
+    TextView tvTitle = (TextView) requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.img2;
-      ShapeableImageView img2 = (ShapeableImageView) ViewLookup.findChild(id, rootView);
-      if (img2 == null) {
-        break missingId;
-      }
+    // Only reached with all eight children non-null. The root is cast to ConstraintLayout here,
+    // so a root of another class still fails after every child lookup has succeeded.
+    return new ItemCardWallpaperGroupBinding((ConstraintLayout) rootView, img1, img2, img3, img4,
+        ivMore, llImg, tvSubtitle, tvTitle);
+  }
 
-      id = R.id.img3;
-      ShapeableImageView img3 = (ShapeableImageView) ViewLookup.findChild(id, rootView);
-      if (img3 == null) {
-        break missingId;
-      }
-
-      id = R.id.img4;
-      ShapeableImageView img4 = (ShapeableImageView) ViewLookup.findChild(id, rootView);
-      if (img4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMore;
-      ImageView ivMore = (ImageView) ViewLookup.findChild(id, rootView);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.llImg;
-      LinearLayout llImg = (LinearLayout) ViewLookup.findChild(id, rootView);
-      if (llImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = (TextView) ViewLookup.findChild(id, rootView);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewLookup.findChild(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only reached with all eight children non-null. The root is cast to ConstraintLayout here,
-      // so a root of another class still fails after every child lookup has succeeded.
-      return new ItemCardWallpaperGroupBinding((ConstraintLayout) rootView, img1, img2, img3, img4,
-          ivMore, llImg, tvSubtitle, tvTitle);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewLookup.findChild(id, rootView);
+    if (child == null) {
+      // Resolves the missing id to package:type/entry form for the message. An id unknown to
+      // these resources throws Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to package:type/entry form for the message. An id unknown to these
-    // resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
